A row in the search results shows the user's name as plain text, so nothing in it tells the searcher which part of the name fits what they typed. With many similar names, that makes the list slow to scan.

Let `bind` optionally take the search text. When it is given, the parts of the name that match it should stand out: each typed word counts separately, in any letter case, and only where it begins a word of the name. Calls that pass no search text must keep showing the name exactly as they do today.

Today `bind` takes only the profile and the source, and for a non-null item it runs `title.text = item.fullName`. The row has no idea what the user searched for, so it cannot show why this person is in the list. The information is missing at the signature, which means the change has to start there and end at the assignment to `title.text`.

I add a third parameter, `query: String? = null`, to `bind`. The list adapter calls `holder.bind(profiles[position], source)`, and the default keeps that call compiling with the same result. It also means the list looks unchanged until the adapter passes the search text, which is a separate step outside this class. The alternative is to read the text from the list holder that the row already receives in its constructor. That would tie the row to a property I would have to assume exists, whereas `source` already arrives through `bind`, so following the same route is the more natural choice. Unlike `profile` and `source`, the query needs no field, because the click listener has no use for it and the title is built during the bind itself.

For the matching I split the query on spaces and look for each word on its own. Searching for the whole query as one string would be simpler, but it fails as soon as the user types the surname first or abbreviates both names. I also accept a match only at the start of a word in the name, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a short query such as "an" would light up fragments in the middle of surnames, which adds noise instead of explaining the result.

Take the name "Anna Ivanova" and the query "an iv". At present the row can only show "Anna Ivanova" in one uniform style. With the new code the words are "an" and "iv". The word "an" is found at index 0 and gets a bold span over 0 to 2; it is found again at index 7, but the character before it is "v", so that match is skipped. The word "iv" is found at index 5, right after the space, and gets a span over 5 to 7. The row reads the same, with "An" and "Iv" in bold. For "Jean-Paul" and "paul", the match at index 5 follows a hyphen, so "Paul" is bold from 5 to 9.

Several inputs have to fall back to the plain name. A null query, an empty one and one made only of spaces all leave no words, and in that case the helper returns the name it was given, untouched. A null name is returned as null, so the assignment receives what it receives now. If the server finds someone by a transliterated or alternative spelling, no word matches and the name simply appears without bold parts. The search for the next occurrence moves on by one character, not by the length of the word, so a rejected match cannot hide a valid one that overlaps it.

I use a bold `StyleSpan` because it needs no new colour resource and works with whatever text colour the layout sets. It does rely on the title not being bold already, and that still has to be checked in the row layout. Bold letters are also slightly wider, so a very long name may be cut off a little earlier.

A test should pin down the spans for the two names above, the absence of spans for a match inside a word, and the unchanged name for a null or blank query. It should also bind the same row first with a query and then without one, and check that no bold part survives, since each bind assigns a fresh value to `title.text`.

@@ -3,10 +3,15 @@
  * profile and source in fields that the click listener, set once in init, reads later, so a
  * recycled row acts on its latest bind. A tap with no profile does nothing. Otherwise the profile
  * opens, the uid goes to SearchAddRecents, and the list holder's callback receives the profile.
+ * bind can also take the search text, and then shows the matching word starts of the name in bold.
  */
 package com.vk.search.holder
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +45,40 @@
         }
     }
 
-    fun bind(item: UserProfile?, source: String?) {
+    /**
+     * Returns [name] with every part that matches a word of [query] in bold. Letter case is ignored,
+     * and a match counts only where it begins a word of the name. With no words to look for, [name]
+     * is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    // A span object can mark only one range, so each match needs its own.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shows [item] in this row and keeps [source] for a later tap. [query] is the text the user
+     * searched for; without it the name is shown plain.
+     */
+    fun bind(item: UserProfile?, source: String?, query: String? = null) {
         this.profile = item
         this.source = source
         if (item != null) {
             photo.load(item.photo)
-            title.text = item.fullName
+            title.text = highlightMatches(item.fullName, query)
             // INVISIBLE, not GONE, keeps the badge's space reserved, so rows with and without a
             // badge lay out alike.
             if (item.verifyInfo.isVerified()) {
